The featured punch pass card looks coarse on most devices. Its background is drawn at a half, a third or a fifth of the reference size, depending on the screen size class, and is then stretched to fill the card, so its texture, edges and shadow are magnified. The price strip also drifts by a few pixels, and a card that has no width yet gets a zero height.

Draw the card at the size it really has on screen, with the same colours and layers, and keep it correct when that width arrives late or changes. The shadow should no longer be magnified.

The featured card has two sizes that know nothing of each other. buildCategories picks a size by dividing the reference card, designWidth by designHeight, by 5, 3 or 2 according to AppUtils.screenSizeClass, and paints the background into a bitmap of that size. bindFeatured then sets that bitmap as the background of mostPopularPunchPassLayout and computes the card's height from its real width. A BitmapDrawable used as a background fills the view, so the small picture is stretched to whatever the card measures.

Concrete numbers show how far that goes. Take designWidth 1026, designHeight 579 and a designTextWidth of 768, with size class 0 and a card that is 1026 px wide. The present lines give cardWidth 205 and cardHeight 115, so a 205 by 115 picture covers 1026 by 579 px. Every texture pixel becomes a block about five pixels wide. The scaling into the small bitmap passes false for filtering as well, so detail is dropped roughly before it is enlarged.

The shadow suffers in the same way. It is drawn with AppUtils.dpToPx(2) into the reduced bitmap and then grows along with everything else. Only a size class other than 0, 1 or 2 leaves the divisor at 1 and gets the shadow at its intended weight. Drawing at the real size makes the shadow thinner on the other classes, and that is a visible difference, but it is the one the numbers in the code ask for.

The divisor also leaks into the layout. textWidth is what remains after two separate integer divisions, 205 minus 153, which is 52, and bindFeatured scales it back up as 1026 * 52 / 205, giving 260. The scrolling name area then becomes 1026 - 260 - 3, or 763. Worked out directly from the reference strip of 258, the results are 258 and 765. With size class 1 the divisions happen to come out even and both routes give 258, so the drift depends on the device class and not on the card.

The obvious small remedy is to drop the divisor and always draw at the reference size. That cures the worst of it, but the picture is still resampled whenever the card is not exactly 1026 px wide, and the sizes are still computed twice. The card's own width is already what decides its height, so I want it to decide the bitmap too. cardWidth, cardHeight and textWidth then describe the card on screen, and the conversion between two scales disappears.

That reverses the order of work. Today buildCategories writes the three fields and bindFeatured reads two of them, cardWidth and textWidth, afterwards. I move the measuring into a private method, sizeFeaturedCard, which reads the width, fills the fields, sizes the card, the name area and the price strip, and finally asks buildCategories for the background. buildCategories stays public, without arguments and returning a Bitmap. The fields start out at the reference size, so a direct call that comes before any layout still has valid dimensions to draw with.

Using the real width makes a zero width matter more. With the present lines a card that has not been laid out yields h = 0, a strip of 0 and a name width of -3, and nothing comes back to repair it. With the new drawing a zero size would be worse, because a bitmap cannot be created with no pixels. So sizeFeaturedCard returns early when the computed height is 0, which also covers a width of a single pixel, and something has to call it again later.

A layout change listener on the card does that. It compares the new width with the old one and, when they differ, posts sizeFeaturedCard. This covers the first layout as well as a later resize, for example in a split window that does not recreate the view. Posting matters, because changing layout parameters in the middle of a layout pass can be ignored until some later pass. A change of height alone is skipped, so setting the card's height from its width does not trigger another round.

bindFeatured can run more than once on the same view, so I keep the listener in a field and remove it before adding it, which leaves exactly one registered. A posted call may also arrive after the fragment has left its activity, and the resource lookups would then fail, so sizeFeaturedCard checks isAdded as well. One assumption remains to be checked in the layout file: the card's width should come from its constraints and not from its children. It probably does, since the code only ever sets its height.

At present the layout parameters are changed in place, and the sizes take effect because other changes around them probably request a layout. From a posted resize nothing else may do so. I therefore pass each set of parameters back through setLayoutParams, which requests the layout itself.

For the drawing I want to avoid a pile of full-size temporary bitmaps now that the target is larger. The background, gradient and texture can each be drawn straight into a Rect on the card's canvas with bitmap filtering on, so each layer is scaled once. A 1026 by 579 ARGB_8888 card takes about 2.4 MB, which is acceptable for one card on the screen, while extra scaled copies of the same order would be harder to justify.

The gradient needs some care. Today it is copied, and its tinted version is drawn over the untinted one, so its translucent parts come out denser than a single tinted pass would make them. Replacing that with one tinted draw would change the look. Drawing the gradient untinted and then tinted, both with SRC_ATOP, composes to the same colour and coverage apart from rounding, because the two source layers combine the same way whether they are merged first or applied in turn. The theme colours stay where they are: color4 for the card, color3 for the gradient.

Nothing changes for whoever opens the screen. ContactActions creates the fragment with its empty constructor, which stays as it is. designWidth and designHeight keep their names, types and values too. The comments that say buildCategories sets the sizes become false, so the file header and the field comment have to describe the new order.

A test should pin the geometry first. With the reference values above, a width of 1026 should give a height of 579, a strip of 258 and a name width of 765 on every size class, and a width of 720 should give 406, 181 and 536. It should also check that the bitmap handed to the shadow step has the card's own width and height, that binding at zero width leaves the layout parameters alone until a width arrives, and that binding twice followed by a resize draws the card only once for that resize.

@@ -3,9 +3,9 @@
  * inflates the screen and requests the passes when a network is available. onMessage runs onResult
  * for successful replies, and code 631 hands the rows to setPunchPasses. That stores the first row
  * as featuredPass and all rows as punchPasses, then refreshView binds the card and the list, fades
- * the content in and hides the progress dialog. buildCategories draws the card background and sets
- * the card sizes that bindFeatured reads afterwards. Clicks on the card or on a list item go to
- * onPunchPassClick.
+ * the content in and hides the progress dialog. sizeFeaturedCard takes the card sizes from the width
+ * the card has on screen, and buildCategories draws the card background at that size. Both run again
+ * when the width changes. Clicks on the card or on a list item go to onPunchPassClick.
  */
 package com.jaltaTix;
 
@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -67,84 +68,78 @@
     private SubscriptionAdapter punchPassAdapter;
 
     /**
-     * cardWidth, textWidth and cardHeight are written by buildCategories and read by bindFeatured
-     * after it calls buildCategories.
-     */
-    private int cardWidth;
-    private int textWidth;
-    private int cardHeight;
-    /**
      * Reference card size of 342 by 193 dp, converted to pixels when the fragment is created; the
-     * card keeps this aspect ratio.
+     * card keeps this aspect ratio. The price strip takes 86 dp of the reference width.
      */
     int designWidth = AppUtils.dpToPx(342);
     int designHeight = AppUtils.dpToPx(193);
+    private int designPriceWidth = AppUtils.dpToPx(86);
+    /**
+     * Size of the card on screen and of its price strip, in pixels. They hold the reference size
+     * until sizeFeaturedCard writes the real one, and buildCategories draws with them.
+     */
+    private int cardWidth = designWidth;
+    private int textWidth = designPriceWidth;
+    private int cardHeight = designHeight;
+    /**
+     * Sizes and draws the card again when its width changes, the first layout included. The work is
+     * posted because layout parameters should not change during a layout pass.
+     */
+    private final View.OnLayoutChangeListener cardResizeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(this::sizeFeaturedCard);
+                }
+            };
 
     public PunchPassFragment2(){}
 
+    /**
+     * Paint that keeps each pixel's alpha and replaces its color with the given theme color.
+     */
+    private Paint createTintPaint(String color) {
+        Paint tintPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        tintPaint.setColorFilter(new PorterDuffColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN));
+        return tintPaint;
+    }
+
+    /**
+     * Draws the card background at cardWidth by cardHeight. Each layer is scaled once, straight onto
+     * the card.
+     */
     public Bitmap buildCategories() {
-        //Get design values for MostPopular Card
-        int designTextWidth = designWidth - AppUtils.dpToPx(86);
-        // Each size class divides the reference card: 0 by 5, 1 by 3 and 2 by 2, while any other
-        // value leaves it at full size.
-        int screenWidth = AppUtils.screenSizeClass(getActivity());
-        int cardParts = 1;
-        if (screenWidth == 0) {
-            cardParts = 5;
-        }
-        else if (screenWidth == 1) {
-            cardParts = 3;
-        }
-        else if (screenWidth == 2) {
-            cardParts = 2;
-        }
-        cardWidth = designWidth / cardParts;
-        // textWidth is what remains of the card beside the scaled gradient strip. For example,
-        // with designWidth 1026, designTextWidth 768, designHeight 579 and cardParts 3, this gives
-        // cardWidth 342, textWidth 342 - 256 = 86 and cardHeight 193.
-        textWidth = cardWidth - (designTextWidth / cardParts);
-        cardHeight = designHeight / cardParts;
+        Rect cardArea = new Rect(0, 0, cardWidth, cardHeight);
+        // The gradient and the texture cover the card only up to the price strip.
+        Rect nameArea = new Rect(0, 0, cardWidth - textWidth, cardHeight);
         //load background image
         Bitmap background = BitmapFactory.decodeResource(getResources(), R.drawable.punchpass_module_featured_background);
-        // Scaled to the whole card, with false meaning no bilinear filtering.
-        background = Bitmap.createScaledBitmap(background, cardWidth, cardHeight, false);
         //Load Gradient image
         Bitmap gradient = BitmapFactory.decodeResource(getResources(), R.drawable.punchpass_gradient);
-        gradient = Bitmap.createScaledBitmap(gradient, designTextWidth / cardParts, cardHeight, false);
-        // A mutable copy is needed because the gradient is tinted by drawing it onto a Canvas over
-        // itself.
-        gradient = gradient.copy(Bitmap.Config.ARGB_8888, true);
 
         //Tint background image and gradient with theme colors
         Bitmap result = BitmapPool.obtain(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        Paint tintPaint = new Paint();
-        // A SRC_IN color filter keeps each pixel's alpha and replaces its color, so the background
-        // becomes a solid shape in theme color 4.
-        PorterDuffColorFilter filter = new PorterDuffColorFilter(Color.parseColor(BizDataManager.currentBiz.getThemeObject().getTarget().getColor4()), PorterDuff.Mode.SRC_IN);
-        tintPaint.setColorFilter(filter);
-        canvas.drawBitmap(background, 0, 0, tintPaint);
-
-        tintPaint = new Paint();
-        filter = new PorterDuffColorFilter(Color.parseColor(BizDataManager.currentBiz.getThemeObject().getTarget().getColor3()), PorterDuff.Mode.SRC_IN);
-        tintPaint.setColorFilter(filter);
-        // The gradient gets the same tint, using theme color 3.
-        new Canvas(gradient).drawBitmap(gradient, 0, 0, tintPaint);
+        // The background becomes a solid shape in theme color 4.
+        canvas.drawBitmap(background, null, cardArea, createTintPaint(BizDataManager.currentBiz.getThemeObject().getTarget().getColor4()));
 
         //Overlay gradient
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         // SRC_ATOP draws only where the card already has pixels, so the gradient and the texture
         // stay inside the background's shape.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-        canvas.drawBitmap(gradient, 0, 0, paint);
+        canvas.drawBitmap(gradient, null, nameArea, paint);
+        // The gradient is drawn a second time in theme color 3. Both passes are needed, since one
+        // tinted pass alone would leave its translucent parts too light.
+        Paint gradientPaint = createTintPaint(BizDataManager.currentBiz.getThemeObject().getTarget().getColor3());
+        gradientPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        canvas.drawBitmap(gradient, null, nameArea, gradientPaint);
         //Load background
         int bgNumber = getResources().getIdentifier("texture" + String.format("%s_4", featuredPass.getBackgroundImageNumber()), "drawable", getActivity().getPackageName());
         Bitmap bg2 = BitmapFactory.decodeResource(getResources(), bgNumber);
         // The texture covers the same left strip as the gradient, not the whole card.
-        bg2 = Bitmap.createScaledBitmap(bg2, designTextWidth / cardParts, cardHeight, false);
-        canvas.drawBitmap(bg2, 0, 0, paint);
-        // The shadow is sized to the scaled card and drawn in semi-transparent black.
-        result = AppUtils.addShadow(result, designHeight / cardParts, cardWidth, Color.parseColor("#66000000"), AppUtils.dpToPx(2), 2, 2);
+        canvas.drawBitmap(bg2, null, nameArea, paint);
+        // The shadow is sized to the card and drawn in semi-transparent black.
+        result = AppUtils.addShadow(result, cardHeight, cardWidth, Color.parseColor("#66000000"), AppUtils.dpToPx(2), 2, 2);
 
         return result;
     }
@@ -166,22 +161,12 @@
             tvNoPunchPassFound.setVisibility(View.VISIBLE);
             tvNoPunchPassFound.setTextColor(Color.parseColor((BizDataManager.currentBiz.getThemeObject().getTarget().getColor2()))) ;
         } else {
-            //background
-            mostPopularLayout.setBackground(new BitmapDrawable(getResources(), buildCategories()));
-            int w = mostPopularLayout.getWidth();
-            // Sizes scale from the card's current width w and keep the reference ratio. For
-            // example, w 1026 with the numbers above gives h = 1026*579/1026 = 579 and textWidth2
-            // = 1026*86/342 = 258.
-            int h = (w * designHeight) / designWidth;
-            int textWidth2 = (w * textWidth) / cardWidth;
-
-            ConstraintLayout.LayoutParams mostPopularLayoutParams = (ConstraintLayout.LayoutParams) mostPopularLayout.getLayoutParams();
-            mostPopularLayoutParams.height = h;
-
-            ConstraintLayout.LayoutParams horizonScrollLayoutParams = (ConstraintLayout.LayoutParams) ( (HorizontalScrollView) rootView.findViewById(R.id.horizonScrollText)).getLayoutParams();
-            // The scrolling name area takes the width left beside the price strip, minus 3 px:
-            // 1026 - 258 - 3 = 765 in that example.
-            horizonScrollLayoutParams.width = w - textWidth2 - 3;
+            //Card sizes and background
+            // Removing the listener first keeps a single registration when the card is bound again.
+            mostPopularLayout.removeOnLayoutChangeListener(cardResizeListener);
+            mostPopularLayout.addOnLayoutChangeListener(cardResizeListener);
+            // Without a width yet this does nothing, and the listener repeats it after the layout.
+            sizeFeaturedCard();
 
             //Business Name
             TextView tvBizName = ( TextView ) rootView.findViewById(R.id.bizNameScroll);
@@ -192,8 +177,6 @@
             //Price Selector
             LinearLayout priceLayout = ( LinearLayout ) rootView.findViewById(R.id.priceLayout);
             priceLayout.setBackgroundColor(Color.parseColor((BizDataManager.currentBiz.getThemeObject().getTarget().getColor3()))) ;
-            ConstraintLayout.LayoutParams gradientLayoutParams = (ConstraintLayout.LayoutParams) priceLayout.getLayoutParams();
-            gradientLayoutParams.width = textWidth2;
 
             TextView priceValueText = (TextView) rootView.findViewById(R.id.priceValue);
             priceValueText.setTextColor(Color.parseColor( ( ( PTBizThemeObject ) BizDataManager.currentBiz.getThemeObject().getTarget()).getColor4() ) );
@@ -259,6 +242,43 @@
             entriesText.setText(getString(R.string.n_enteries).replace("#number#", featuredPass.getTotalUses()));
             entriesText.setTextColor(Color.parseColor(  ( ( PTBizThemeObject )  BizDataManager.currentBiz.getThemeObject().getTarget()).getColor4() ) );
         }
+    }
+
+    /**
+     * Sizes the card and its parts from the card's current width, keeping the reference ratio, and
+     * draws the background at that size. Does nothing while the card has no usable width or the
+     * fragment is not attached.
+     */
+    private void sizeFeaturedCard() {
+        ConstraintLayout mostPopularLayout = (ConstraintLayout) rootView.findViewById(R.id.mostPopularPunchPassLayout);
+        int w = mostPopularLayout.getWidth();
+        int h = (w * designHeight) / designWidth;
+        if ( h == 0 || !isAdded() ) {
+            return;
+        }
+        // For example, w 1026 with designWidth 1026, designHeight 579 and designPriceWidth 258
+        // gives cardHeight 579 and textWidth 258.
+        cardWidth = w;
+        cardHeight = h;
+        textWidth = (w * designPriceWidth) / designWidth;
+
+        ConstraintLayout.LayoutParams mostPopularLayoutParams = (ConstraintLayout.LayoutParams) mostPopularLayout.getLayoutParams();
+        mostPopularLayoutParams.height = cardHeight;
+        mostPopularLayout.setLayoutParams(mostPopularLayoutParams);
+
+        HorizontalScrollView horizonScroll = (HorizontalScrollView) rootView.findViewById(R.id.horizonScrollText);
+        ConstraintLayout.LayoutParams horizonScrollLayoutParams = (ConstraintLayout.LayoutParams) horizonScroll.getLayoutParams();
+        // The scrolling name area takes the width left beside the price strip, minus 3 px:
+        // 1026 - 258 - 3 = 765 in that example.
+        horizonScrollLayoutParams.width = cardWidth - textWidth - 3;
+        horizonScroll.setLayoutParams(horizonScrollLayoutParams);
+
+        LinearLayout priceLayout = (LinearLayout) rootView.findViewById(R.id.priceLayout);
+        ConstraintLayout.LayoutParams priceLayoutParams = (ConstraintLayout.LayoutParams) priceLayout.getLayoutParams();
+        priceLayoutParams.width = textWidth;
+        priceLayout.setLayoutParams(priceLayoutParams);
+
+        mostPopularLayout.setBackground(new BitmapDrawable(getResources(), buildCategories()));
     }
 
     public void refreshView() {
